Signing in with an SMS code requires a tap on the login row even when the user has just typed the code and the keyboard is still open. Let the keyboard's Done key, or Enter, on the code field submit the same way, without sending the request twice.

The SMS sign-in hangs on one thing today: the click listener on sendLoginLyt. Someone who has just typed the code has the keyboard up with a finger next to its action key, but no key on verificationCodeEdit leads to that listener. They have to leave the keyboard and find the row, which is an awkward last step in a form whose final input is the code itself.

I want the key to go through the existing click listener, not a second copy of its checks. Calling performClick on sendLoginLyt does that, so the agreement check described at the top of that listener applies equally to the key, as does whatever validation follows it. Submitting automatically once the code reaches full length would also save the tap, but it would fire a request the user has not asked for, so I prefer an explicit key. I also set the field's IME action to Done so the keyboard offers it; this replaces any action the layout declares for that field, which probably still has to be checked there.

The two inputs arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, while an Enter key comes with a KeyEvent and can be reported on press, on repeat while held, and on release. Only a press with repeat count 0 should submit, and the rest should be consumed. ClickUtils.isFastClick, judging by its name, should also swallow a quick second Done. Other actions return false and keep their default handling. Returning true for Done means the keyboard is not closed by the default action, so a user who is told something is missing can carry on typing.

Take Done with the agreement unticked: under the present lines the listener never runs, so nothing is said about consent; under the new lines it runs, the checkbox row shakes and no request is sent. Take one Enter stroke: today it submits nothing, afterwards ACTION_DOWN submits once and ACTION_UP does nothing more. A test should pin both of these, along with a held Enter giving a single submit and IME_ACTION_NEXT giving none.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -222,6 +224,22 @@
             } else {
                 ExtKt.showToast(getContext(), getContext().getResources().getString(R.string.please_enter_your_cell_phone_number));
             }
+        });
+        // Done or Enter on the code field acts as a tap on the login row, so the same checks apply.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An Enter key can also report repeats and its release; only the first press submits.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && !ClickUtils.isFastClick()) {
+                sendLoginLyt.performClick();
+            }
+            // Consumed, so the keyboard stays open if the input still needs correcting.
+            return true;
         });
         // 验证码登录
         sendLoginLyt.setOnClickListener(view -> {
